The end-of-round toast always shows the same insult, whatever happened in the round. A player who has just set a new record, tied their best, or scored every available point gets the same line as a player who did badly. The screen already knows all of this and says none of it.

The toast should reflect the outcome: a new record (naming the old best), a first score, a perfect round, or a tie with the best. Ordinary rounds keep the current line. Rotating the screen should not show the toast again or misread a record just set.

Right now the toast is built and shown right after the banner ad is asked to load. At that point the intent has not been read yet, so the message cannot depend on the round. The text is fixed: "You messed this up just like your life." It appears in the centre for Toast.LENGTH_LONG. Only after that does onCreate read Score, PlusTen, Missed, MinusTen and BestPossibleScore from the intent. It also reads the stored highestScore from the "myPrefsKey" preferences and writes finalScore back if it is strictly greater.

So the screen works out whether this round is a record, but only uses that to update the stored value and the "Highest Score:" label. The toast, which is the first thing the player sees, ignores it. That is the gap. A record round and a disastrous round look the same at the moment the player most wants feedback.

My plan is to read the score and the old best first, then show the toast with a message chosen from those numbers. The toast no longer comes straight after loadAd. It comes just after the block that may raise the stored best. By then finalScore, bestPossibleScore and the best score from before this round are all known. The ad setup and the record update stay in the same order as now. Only the toast moves later in onCreate.

Picking the message goes into its own small private method that takes the final score, the old best and the best possible score, and returns a string. Building and showing the toast goes into a second small method. It keeps the same gravity of CENTER_HORIZONTAL|CENTER_VERTICAL, offsets of 0, and LENGTH_LONG. This keeps onCreate readable. It also means the choice of message is plain logic on ints, with no views involved.

The order of checks matters because some cases overlap. A new record is checked first: finalScore strictly greater than the old best, the same strict comparison the code already uses to decide whether to write. If the old best is above zero, the message names it. If it is zero, this is the first score worth storing, so the player gets a "first score on the board" line instead of being told they beat a record of 0. Next comes a perfect round, where bestPossibleScore is above zero and equals finalScore. Then a tie, where finalScore equals the old best and is above zero. Anything else, including zero and negative scores, falls through to the existing insult, word for word.

The zero guards cover the edges. Suppose an intent carries no extras. Every value reads as 0, as the existing comment notes. Then 0 > 0 is false, the perfect-round check needs bestPossibleScore above zero, and the tie check needs a score above zero, so the player sees the usual line. That is not a fake "perfect round" or a tie at nothing. A negative score, which is possible when -10 hits outnumber +10 hits, can never be a record against a stored 0 and also gets the usual line.

Rotation needs care. The activity is probably recreated on a configuration change like any plain Activity, so onCreate runs again with the same intent. On that second run the stored best has already been raised to finalScore by the first run. Comparing against the fresh preference value would then make a record round look like a tie. Also, the toast is shown on every onCreate today, so a rotation repeats it.

To fix this, I keep the old best in a field, previousBest, and save it in onSaveInstanceState under a private key. In onCreate, if savedInstanceState is non-null, I use the saved value, falling back to the freshly read highestScore. Otherwise I use highestScore directly. The toast is shown only when savedInstanceState is null, so a rotation changes nothing the player notices.

I do not fold the outcome into the existing text views, for example by appending "New record!" to the score label. Those labels are probably what GameOverActivityTest checks through its finish(int score) helper. Changing their exact text would break that for no real gain. Adding a new view would mean changing the layout resource, which is outside this class. The toast is already the screen's one free-form message, so it is the right place.

The record-writing block stays as it is. It still compares finalScore with the value just read from preferences and stores finalScore when it is higher. After a rotation, that comparison is false because the stored value already equals finalScore, so nothing is written twice. The "Highest Score:" label still rereads the preference after the possible update, as its comment says. The header comment currently just says the screen "shows a centered toast". I am extending it to say the message depends on the outcome, so it stays accurate.

Here is a concrete case. The stored best is 90 and GameView sends Score 120 with BestPossibleScore 200. Today the player sees the insult, and 120 is stored. With the change, 120 is still stored, but the toast reads "New record! You beat your old best of 90." If the stored best is already 120 and the round also scores 120, today's toast is the insult and nothing is written. After the change nothing is still written, and the toast reads "You tied your best of 120. So close." A round of 200 out of 200 against a stored 250 gives the perfect-round line instead of the insult.

Tests should cover each branch of the message choice. They should check a record over a positive old best and confirm the old number appears in the text. They should check a first score over a stored 0, a perfect round that is not a record, a tie, and the fallback for ordinary, zero and negative scores. Beyond the messages, they should check that recreating the activity with saved state shows no second toast and keeps previousBest at the old value rather than the raised one. They should also confirm the stored highestScore and the existing label texts do not change.

@@ -2,7 +2,8 @@
  * Shows the result of a finished round. It reads the score breakdown that GameView puts into the
  * launching intent and raises the stored best score when it is beaten. It then fills the result
  * text views and wires a play-again button that starts a fresh GameActivity and closes this
- * screen. It also goes fullscreen, loads a banner ad and shows a centered toast.
+ * screen. It also goes fullscreen, loads a banner ad and shows a centered toast whose message
+ * depends on how the round went compared with the stored best and the best possible score.
  */
 package com.obvezo.www.theonestarapp;
 
@@ -27,6 +28,13 @@
 public class GameOverActivity extends Activity 
 {
     private AdView mAdView;
+
+    // Key under which the best score from before this round survives a recreation, such as a
+    // rotation. Without it the round that just set the record would compare against itself.
+    private static final String STATE_PREVIOUS_BEST = "previousBest";
+
+    // Stored best score as it was before this round raised it, or -1 before onCreate reads it.
+    private int previousBest = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -58,10 +66,6 @@
 
         mAdView.loadAd(adRequest);
 
-        Toast toast = Toast.makeText(this,"You messed this up just like your life.", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0,0);
-        toast.show();
-
         Intent intent = getIntent();
 
         // These keys must match the extras GameView puts. A missing extra reads as 0.
@@ -76,6 +80,17 @@
 
         int highestScore = prefs.getInt("highestScore", 0);
 
+        // On a fresh start the stored value is still the old best. After a recreation it may already
+        // hold this round's score, so the value saved before the recreation is used instead.
+        if(savedInstanceState != null)
+        {
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, highestScore);
+        }
+        else
+        {
+            previousBest = highestScore;
+        }
+
         // Set highest score if they notched a new record
         if(finalScore > highestScore)
         {
@@ -85,6 +100,12 @@
             // in-memory value at once.
             editor.putInt("highestScore", finalScore);
             editor.apply();
+        }
+
+        // Only the first creation greets the player, so a rotation does not repeat the toast.
+        if(savedInstanceState == null)
+        {
+            showResultToast(resultMessage(finalScore, previousBest, bestPossibleScore));
         }
 
         TextView scoreTextView = findViewById(com.obvezo.www.theonestarapp.R.id.score);
@@ -117,4 +138,44 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+    }
+
+    // Picks the line for the end-of-round toast. A new record wins over everything else, then a
+    // perfect round, then a tie with the old best; any other round keeps the usual jab.
+    private String resultMessage(int finalScore, int oldBest, int bestPossibleScore)
+    {
+        if(finalScore > oldBest)
+        {
+            if(oldBest > 0)
+            {
+                return "New record! You beat your old best of " + oldBest + ".";
+            }
+            return "First score on the board: " + finalScore + ". Now beat it.";
+        }
+
+        if(bestPossibleScore > 0 && finalScore == bestPossibleScore)
+        {
+            return "Perfect round. You did not leave a single point behind.";
+        }
+
+        if(finalScore > 0 && finalScore == oldBest)
+        {
+            return "You tied your best of " + oldBest + ". So close.";
+        }
+
+        return "You messed this up just like your life.";
+    }
+
+    private void showResultToast(String message)
+    {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL, 0,0);
+        toast.show();
+    }
 }
